EmployeeEvaluationPushProcessor spells out simple things at length. getNotificationData tests the payload type with a full if/else just to return the value or null. createPendingIntent mixes two jobs, preparing the order detail intent and wrapping it in a PendingIntent, and it carries extra local variables that only rename or pass on a value. Please simplify the class so that each step reads directly and the two jobs are separate. Behaviour must not change: the same messages are accepted, and the tap action keeps its intent, intent flags, request code, PendingIntent flag and null results.

The logic in this class is small, but it takes more reading than it should. getNotificationData copies pushNotificationData?.data into a local, tests it with is, and then returns either that local or null from an if/else. That is what Kotlin's safe cast expresses in one operation. canHandleThisMessage is a single comparison inside a block body, so both methods can become expression bodies that show their whole meaning at once.

createPendingIntent is the more awkward part. It starts with a null guard, assembles navigation parameters, asks intentFactory for an intent, sets the intent's flags, and finally calls PendingIntent.getActivity. Along the way packageContext is only another name for context, and pendingIntent is assigned only to be returned on the next statement. The intent.apply block stands as its own statement with its result ignored, although apply returns its receiver and could be part of the expression that produces the intent.

I split the method where its two jobs meet. A private createOrderDetailIntent takes non-null notification data and returns a nullable Intent with its flags already set. createPendingIntent keeps the guard, calls the helper, returns null if there is no intent, and otherwise wraps the intent. The parameter-building code stays as it is and becomes the start of the helper. I could drop only the redundant locals and leave everything in one method, but the flag handling and the request code would still be interleaved, and they follow from different concerns. I also leave the signatures of the overrides alone, because the base class calls them.

The safe cast needs care with null. If pushNotificationData is null, or its data is null, the present is check fails and the result is null. With as? the null operand also gives null, because a safe cast to a non-null type never throws. Member access binds tighter than as?, so the cast applies to the data and not to the wrapper, and no parentheses are needed.

Two inputs show that the outcome stays put. For a message whose data is some other payload type, the present if/else takes the else branch, getNotificationData returns null and canHandleThisMessage returns false; the safe cast gives null too, so the answer is still false. For evaluation data with notificationId 42 and a factory that returns an intent, the present code sets FLAG_ACTIVITY_CLEAR_TOP on that intent and calls getActivity with request code 42 and FLAG_IMMUTABLE. After the split the same call receives the same four arguments.

The null paths in createPendingIntent also keep their order. Null notification data returns before the factory is touched, and the guard smart-casts the parameter, so the helper can demand a non-null argument. When the factory returns null, the present code leaves through the elvis return. In the helper, ?.apply skips the flag assignment and passes null on, and the caller's own elvis return ends the method before PendingIntent.getActivity is reached. Assigning flags, as opposed to adding a flag, must remain an assignment, since it deliberately discards whatever the factory set.

The comments have to move with the code they explain. The remark about a null intent leading to a null PendingIntent belongs beside the early return in createPendingIntent, together with the explanation of the request code and FLAG_IMMUTABLE. The remark about replacing the factory's flags belongs in the helper. No import changes, because Intent is already used here for the flag constant and now also serves as the helper's return type.

A test should pin down the behaviour and not the new structure. It should check that matching data is accepted, and that null or differently typed data is refused. For the tap action, it should check that null data never reaches the factory, that a null factory result gives null, and that an intent arriving with other flags ends up with only FLAG_ACTIVITY_CLEAR_TOP. A check that the request code equals the notification id, converted with toInt, would guard the part that keeps tap actions for different ids apart.

@@ -40,28 +40,39 @@
     override fun canHandleThisMessage(
         remoteMessage: RemoteMessage,
         pushNotificationData: PushNotificationData<*>?,
-    ): Boolean {
+    ): Boolean =
         // Accepts a message only when its payload has this type, so the base class's later null
         // check on the data never trips for an accepted message.
-        return getNotificationData(pushNotificationData) != null
-    }
+        getNotificationData(pushNotificationData) != null
 
     override fun getNotificationData(
         pushNotificationData: PushNotificationData<*>?,
-    ): EmployeeEvaluationNotificationData? {
-        val notificationData = pushNotificationData?.data
-        return if (notificationData is EmployeeEvaluationNotificationData) {
-            notificationData
-        } else {
-            null
-        }
-    }
+    ): EmployeeEvaluationNotificationData? =
+        pushNotificationData?.data as? EmployeeEvaluationNotificationData
 
     override fun createPendingIntent(
         remoteMessage: RemoteMessage,
         notificationData: EmployeeEvaluationNotificationData?,
     ): PendingIntent? {
         if (notificationData == null) return null
+        // A null intent from the factory gives a null PendingIntent, which the base class reports
+        // as processed but not shown.
+        val intent = createOrderDetailIntent(notificationData) ?: return null
+
+        // The notification id is used as the request code because extras are not compared when
+        // matching PendingIntents, so this keeps tap actions for different ids apart.
+        // FLAG_IMMUTABLE stops the holder of the PendingIntent from changing the intent.
+        return PendingIntent.getActivity(
+            context,
+            notificationData.notificationId.toInt(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun createOrderDetailIntent(
+        notificationData: EmployeeEvaluationNotificationData,
+    ): Intent? {
         val params = CdekOrderDetailParams(
             orderNumber = notificationData.orderNumber,
             entryPoint = OrderDetailEntryPoint.Push,
@@ -72,25 +83,10 @@
             ),
         )
         val notification = AppLinkNavigateAction.ShowCdekOrderDetail(params)
-        val packageContext = context
-        // A null intent from the factory gives a null PendingIntent, which the base class reports
-        // as processed but not shown. Assigning flags replaces any flags the factory set, leaving
-        // only CLEAR_TOP.
-        val intent = intentFactory.createIntent(packageContext, notification) ?: return null
-        intent.apply {
+        // Assigning flags replaces any flags the factory set, leaving only CLEAR_TOP.
+        return intentFactory.createIntent(context, notification)?.apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-
-        // The notification id is used as the request code because extras are not compared when
-        // matching PendingIntents, so this keeps tap actions for different ids apart.
-        // FLAG_IMMUTABLE stops the holder of the PendingIntent from changing the intent.
-        val pendingIntent = PendingIntent.getActivity(
-            packageContext,
-            notificationData.notificationId.toInt(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-        return pendingIntent
     }
 
 }
